The map cache can only hand back one stored entry: reading it returns the last row the cursor produces and drops the rest. Saving a URL that is already stored is silently refused, so the stored time goes stale instead of being refreshed. There is also no way to look up a single URL or to remove one without wiping the whole table, and reads leave their cursor and database handle open. Callers should be able to read every stored pair, look up or remove one URL, and have a repeated save refresh the time. The existing single-result read must keep returning what it returns today.

The class keeps URL and time pairs in a single table, contacts10, whose id column is the primary key. addContact builds ContentValues from the result's URL and time and calls db.insert. The comment above that call already says what happens on a repeat: the primary key rejects the second row and insert returns -1 without throwing. The row that stays is the old one, so the time kept for a URL is the first one ever saved, not the latest. The only caller that writes probably gets away with this because it calls deleteContact before addContact. Any caller that adds without emptying the table first would keep stale data and never learn about it.

On the read side, getAllContacts runs SELECT * and creates a fresh MapDatabaseResult for every row, so all rows but the last are thrown away. It also never closes the cursor and never closes the database it opened, while addContact and deleteContact both close theirs. Two activities call getAllContacts and store its single result, so its return type and meaning have to stay as they are.

I want the class to do its actual job as a small keyed store. Reading must return every stored pair. A caller must be able to look up one URL and remove one URL. Saving a URL that already exists must replace its time. I considered changing getAllContacts to return a list, but both activities assign its result to a single MapDatabaseResult, so that would break them. Instead I add getContactsList, which returns a List of every row in cursor order. getAllContacts then becomes a thin wrapper: an empty object when the list is empty, otherwise the list's last element. The rows are read by the same query, and the last element of the list is exactly the last row the old loop would have kept. So getAllContacts gives the same answer as before. The only difference a caller could notice is that the cursor and database are now closed.

For the repeat save, the platform already offers insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE, which deletes the clashing row and inserts the new one. I prefer that to a query-then-update pair in addContact. It is one statement, it needs no second round trip, and it cannot race between the check and the write. The comment over the call has to change, because it describes the old behaviour of dropping the insert. The comment on contactsAddedCount also speaks of inserts the database rejects, which mostly no longer happens, so I reword it. The counting itself does not change: it still counts every call.

Take an example. The table holds ("a", "10:00"), and a caller adds ("a", "12:00"). Today insert returns -1 and getAllContacts still reports a with 10:00. With the change the row is replaced, so the stored time becomes 12:00. MapRequest deletes before it adds, so for that caller nothing changes. One side effect of REPLACE is that the replaced row is reinserted and probably lands later in the scan order. Without ORDER BY, SQLite promises no order anyway, and I am not adding an ORDER BY because that would change which row getAllContacts reports today.

The lookup, getContact(String url), uses db.query with the columns KEY_ID and KEY_TIME and a selection of id equal to a bound argument, so the URL is never pasted into the SQL text. It returns null when the URL is not stored. An empty MapDatabaseResult would be ambiguous, since getAllContacts already uses that to mean an empty table. Because the column array lists id then time, indices 0 and 1 line up with setUrl and setTime, just as they do for SELECT * against this table. A null url cannot be bound as a selection argument, so passing null is a caller error here, as it would be for any bound value.

For removal I add an overload, deleteContact(String url), next to the existing no-argument deleteContact. It deletes with the same bound selection and closes its handle as its sibling does. The no-argument version still empties the table, so MapRequest's call keeps working. A second example: with rows ("a", "10:00") and ("b", "11:00"), deleteContact("a") leaves only b. After that, getContact("a") returns null, getContact("b") returns b with 11:00, and getContactsList has one element.

Every new read closes its cursor and then the database, matching how the write methods release their handle. getContactsList and getContact keep using getWritableDatabase, as the existing read does, so they open the database the same way the class already does. The java.util imports for List and ArrayList are the only new imports. The header comment at the top of the class names what each method does, so it has to be rewritten to cover the replace-on-repeat rule, the new lookup, the single-URL removal and the full list. It should also say that getAllContacts still returns only the last row.

The schema, table name, column names, database name and version all stay untouched. Rows already on devices keep working, and onUpgrade is not triggered by this work.

A test should pin down several things. An empty table gives an empty list, a null from getContact, and an empty object from getAllContacts. Two different URLs both come back from getContactsList, and getAllContacts returns the last element of that list. Adding the same URL twice leaves one row carrying the second time. Deleting one URL leaves the others in place. And the no-argument deleteContact still leaves the table empty.

@@ -1,7 +1,9 @@
 /*
  * Keeps URL and time pairs in a one-table SQLite database managed through SQLiteOpenHelper.
- * addContact inserts one row keyed by the URL, deleteContact empties the table, and getAllContacts
- * reads the rows back into a single MapDatabaseResult. Each method opens its own database handle.
+ * addContact stores one row keyed by the URL and replaces the row when the URL is already stored,
+ * deleteContact empties the table or removes one URL, getContact looks up one URL, getContactsList
+ * reads every row, and getAllContacts keeps returning only the last row read.
+ * Each method opens its own database handle.
  */
 package gov.solnotor.GibTvdMobil.common;
 
@@ -13,6 +15,9 @@
 
 import gov.solnotor.GibTvdMobil.models.MapDatabaseResult;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public  class DatabaseMap extends SQLiteOpenHelper
 {
     private static final String DATABASE_NAME10 = "contactsManager10";
@@ -22,8 +27,8 @@
     private static final String KEY_TIME = "time";
     private static final String TABLE_CONTACTS10 = "contacts10";
     /**
-     * Counts addContact calls across all instances since the class loaded, including inserts that
-     * the database rejects.
+     * Counts addContact calls across all instances since the class loaded, whether the call adds a
+     * new URL, refreshes the time of a stored one, or stores nothing.
      */
     static int contactsAddedCount = 0;
 
@@ -56,9 +61,9 @@
         values.put(KEY_ID, contact.getUrl());
         values.put(KEY_TIME, contact.getTime());
 
-        // id is the primary key, so a second insert with the same URL is not stored; insert
-        // reports that by returning -1 instead of throwing.
-        db.insert(TABLE_CONTACTS10, null, values);
+        // id is the primary key, so a second add with the same URL replaces the stored row and
+        // the newer time wins instead of the insert being dropped.
+        db.insertWithOnConflict(TABLE_CONTACTS10, null, values, SQLiteDatabase.CONFLICT_REPLACE);
         db.close();
     }
 
@@ -70,26 +75,69 @@
         db.close();
     }
 
+    public void deleteContact(String url)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(TABLE_CONTACTS10, KEY_ID + "=?", new String[] { url });
+        db.close();
+    }
+
+    /**
+     * Returns the stored pair for the given URL, or null when the URL is not stored.
+     */
+    public MapDatabaseResult getContact(String url)
+    {
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.query(TABLE_CONTACTS10, new String[] { KEY_ID, KEY_TIME },
+                KEY_ID + "=?", new String[] { url }, null, null, null);
+
+        MapDatabaseResult mapDatabaseResult = null;
+        if (cursor.moveToFirst()) {
+            mapDatabaseResult = new MapDatabaseResult();
+            mapDatabaseResult.setUrl(cursor.getString(0));
+            mapDatabaseResult.setTime(cursor.getString(1));
+        }
+        cursor.close();
+        db.close();
+
+        return mapDatabaseResult;
+    }
+
     public MapDatabaseResult getAllContacts()
+    {
+        List<MapDatabaseResult> contacts = getContactsList();
+
+        // Callers expect a single result: the last row the cursor returns, or an empty object
+        // when the table has no rows.
+        if (contacts.isEmpty()) {
+            return new MapDatabaseResult();
+        }
+        return contacts.get(contacts.size() - 1);
+    }
+
+    /**
+     * Returns every stored pair in the order the cursor returns them; empty when the table has
+     * no rows.
+     */
+    public List<MapDatabaseResult> getContactsList()
     {
         String selectQuery = "SELECT  * FROM contacts10";
 
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery, null);
 
-        // Each row replaces the previous result, so the caller gets the last row the cursor
-        // returns, or an empty object when the table has no rows.
-        MapDatabaseResult mapDatabaseResult = new MapDatabaseResult();
+        List<MapDatabaseResult> contacts = new ArrayList<MapDatabaseResult>();
         if (cursor.moveToFirst()) {
             do {
-                mapDatabaseResult = new MapDatabaseResult();
+                MapDatabaseResult mapDatabaseResult = new MapDatabaseResult();
                 mapDatabaseResult.setUrl(cursor.getString(0));
                 mapDatabaseResult.setTime(cursor.getString(1));
-
-
+                contacts.add(mapDatabaseResult);
             } while (cursor.moveToNext());
         }
+        cursor.close();
+        db.close();
 
-        return mapDatabaseResult;
+        return contacts;
     }
 }
